runLogProbe always waits the same five milliseconds before it goes down into DebugProbe, so a caller who wants a longer gap, or none, cannot have it. Let callers pass the pause in milliseconds to runLogProbe. Zero should be allowed, and a negative length should be refused before anything is logged. Calling it without an argument must keep behaving as it does today.

Right now runLogProbe takes the current time, logs one line, sleeps and then hands over to DebugProbe. The sleep is a bare literal 5 inside the try block, so the one part of this step that a caller might reasonably want to tune is fixed. By the comment further down, the levels below add 1, 5, 5 and 2 ms of their own, which makes this pause 5 of the 18 ms minimum. It is also the only share that this class controls directly.

I want the length to be an argument of runLogProbe, not a field with a setter. The header comment says that no state is kept between calls, and a stored pause would make that false and let one caller's choice leak into another's run. The form without an argument has to stay, because SignalProbe creates a LogProbe and calls runLogProbe() with nothing passed. It can simply delegate with 5, now held in a named constant, so the body exists only once and the two forms cannot drift apart.

The boundary values need a decision. Zero is a sensible request for no added pause, and Thread.sleep accepts it, so it needs no branch of its own. A negative length is a caller's mistake. Thread.sleep would reject it too, but only after the first log line has gone out, so I check it at the top and throw an IllegalArgumentException that carries the offending value. Interruption keeps its present treatment: the stack trace is printed and the run goes on into DebugProbe. Changing that would alter what existing callers get, and it has nothing to do with choosing a length.

With the present code, runLogProbe() sleeps 5 ms here and the commented minimum for the path is 18 ms. Afterwards the same call still sleeps 5 ms and still returns the same literal. A call with 0 brings the documented minimum down to 13 ms, and a call with 50 raises it to 63. A call with -1 throws before the calendar is read or anything is logged. Two comments must follow the code: the header, which promises about five milliseconds, and the tally above the DebugProbe call, which counts 5 ms here as a fixed figure. The tally takes the lower levels' numbers from the existing comment; I am not measuring them again.

A test should pin down that the form without an argument and the form given 5 return the same string, that 0 is accepted, and that -1 raises the exception with no log line written. For a larger value such as 50, it is safe to assert only a lower bound on elapsed time, since a sleep may overrun and the probes below add their own delays. Those tests probably need a stand-in for android.util.Log if they run off a device.

@@ -1,6 +1,7 @@
 /*
  * Starts one level above DebugProbe: runLogProbe reads the current time, logs a line, sleeps about
- * five milliseconds, runs DebugProbe.runDebugProbe and logs the string it returns. Through
+ * five milliseconds or for the length the caller passes, runs DebugProbe.runDebugProbe and logs the
+ * string it returns. Through
  * DebugProbe the call descends into ChainProbe, Base64Probe and DelayProbe in turn, all on the
  * calling thread. No state is kept between calls, and the remaining methods return literals or do
  * nothing, whatever they are passed.
@@ -13,21 +14,38 @@
 
 public class LogProbe {
 
+  private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+  /** Runs the probe with the usual pause of five milliseconds. */
   public String runLogProbe() {
+    return runLogProbe(DEFAULT_PAUSE_MILLIS);
+  }
+
+  /**
+   * Runs the probe with a pause of the given length before DebugProbe is started.
+   *
+   * @param pauseMillis the pause in milliseconds; zero means no added pause
+   * @throws IllegalArgumentException if pauseMillis is negative; nothing is logged in that case
+   */
+  public String runLogProbe(long pauseMillis) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
     Calendar calendar = Calendar.getInstance();
     // getTime() builds a Date for the current instant, but its hash is not stored, so nothing the
     // method returns depends on the clock.
     calendar.getTime().hashCode();
     Log.d("RYeUOqAM", "OAaPxISrFXiNGC");
     try {
-      Thread.sleep(5);
+      Thread.sleep(pauseMillis);
     }
     catch(InterruptedException e) {
       e.printStackTrace();
     }
     DebugProbe debugProbe = new DebugProbe();
-    // Minimum sleep on this path: 5 ms here, 1 in DebugProbe, 5 in ChainProbe, 5 in Base64Probe
-    // and 2 in DelayProbe, which makes 18 ms before any later steps.
+    // Minimum sleep on this path: pauseMillis here, 1 ms in DebugProbe, 5 in ChainProbe, 5 in
+    // Base64Probe and 2 in DelayProbe, which makes pauseMillis + 13 ms before any later steps, or
+    // 18 ms with the default pause.
     String value = debugProbe.runDebugProbe();
     Log.d("DEBUG_UxAehkPOuKvOgXEtfNdQYnyADzEFWFtaceYqH", value);
     return "UjOnfElOlxYw";
